The ship's timed effects only move forward while the ship is being drawn. The rise arms, the entry and post-hit blink, and the trust and shield timers all advance inside the render call. A shield therefore stays up until the next render, however long the frame counter has run. The rise arms move once per draw rather than once per game tick. The row shots fired during a rise use a rise age that is one frame old. Game state should advance once per tick, and drawing should only show it.

Today draw() is doing two jobs. When rising is set, it recomputes riseElapsed from GameScene.frameCounter and riseStartTick, ends the rise once riseElapsed passes riseWidth, and otherwise calls drawRise(). That call moves both arms half their remaining gap before they are painted. The blink works the same way. draw() ends flashing once GameAssets.timerValue is more than 1000 past startTime, and flips flashToggle on every call. The trust and shield blocks compare frameCounter against trustStart/trustDuration and shieldStart/shieldDuration, clear trustOn or shieldOn when the window has passed, and step trustFrame and shieldFrame. All of that is game state, and it lives in the render path.

This causes three concrete problems. First, fireShots runs inside update() and reads riseElapsed to decide whether to add row shots, and riseElapsed is only refreshed in draw. The comment in draw says so outright: "fireShots and drawRise both use the value from the latest draw". Take a rise started at frame 100, with one draw after each update. At the tick for frame 121, fireShots sees 20 from the draw at frame 120, so riseElapsed > 20 is false and no row shots appear. At the tick for frame 480 it sees 379, which is still below riseHeight, so row shots are added one frame past the documented 21–379 window. Second, takeDamage returns early on shieldOn, and apart from reset() shieldOn is only cleared by draw. Whether a hit just after the 200-frame window is absorbed therefore depends on whether the scene has rendered since. Third, if draw is ever called more than once per tick, the arms move faster. With centerX 120, the left arm at -10 aims for 70. One step puts it at 30. A second draw in the same tick puts it at 50.

The fix I want is the usual split: a private per-tick step that owns every one of these transitions, and a draw() that only reads the results. The step handles the rise window and arm motion, the flash expiry and toggle, and the trust and shield expiry and frame cycling. I will call it stepEffects(). drawRise() only moves arms and draws nothing, so I rename it to stepRise(). It is private, so nothing outside depends on the name. Its comments about "8 pixels per call" and "draw() ends the rise anyway" become "per tick" and "stepEffects() ends the rise anyway".

Where the step goes inside update() matters. The arms chase getCenterX() and getCenterY(), which depend on x and y after move(). Today they are stepped in draw, after the whole update, so they chase the post-move position. fireShots needs this tick's riseElapsed. Calling stepEffects() right before fireShots() meets both needs: movement and the digit rebuild happen first, then the effects, then the shots. The update() doc that lists the fixed order gains the effect step. The class header, which says draw() renders the arms and the blinking ship, needs the same correction.

There is a second entry path. The public animate() moves the ship up 5 per call and forces the front pose. The game scene calls it for what is probably the stage-start fly-in, where update() is probably not running while draw() still is. reset() sets flashing to true with startTime two seconds ahead, so the ship is meant to blink during that phase. If only update() stepped the effects, the blink would freeze during the fly-in. So animate() also calls stepEffects() at its end, and its doc says so. I still need to confirm that the scene never calls animate() and update() in the same tick. Doing both would step the effects twice. update() itself only uses the private animate(boolean), so the two paths should stay separate.

I considered the lighter alternative of leaving draw alone and just recomputing riseElapsed at the top of fireShots. That fixes the row-shot window. It leaves shield expiry and arm speed tied to rendering, and it would give riseElapsed two writers. Splitting the work cleanly is the smaller change to reason about.

In the new draw(), the rise block just paints the two ljImage arms at their tracked positions, keeping the -22 x offset on the right arm and the -10 y offset on both. The ship is drawn when !flashing || flashToggle. The trust and shield overlays are drawn when trustOn or shieldOn is set. Draw order is unchanged: arms, ship, trust, shield. drawPose still advances frameIndex on its own 100-unit clock. That is pose animation, and it also drives the slot display, which calls drawPose directly without update, so it stays where it is.

Two frames look slightly different afterwards, and I accept both. First, the tick that ends the flash. Today the draw that clears flashing still obeys the old toggle, so the ship may stay hidden for that one frame. Now flashing is already false when draw runs, so the ship shows. Second, the tick in which stepRise() sends the arms fully off-screen. It sets rising to false when armLeftX < 22 and armRightX is past screenWidth. Today draw still paints the arms that frame. Now they are not painted. Both are single-frame differences at the edge of an effect that is ending anyway.

Timing otherwise keeps its units. The rise, trust and shield windows still count GameScene.frameCounter. The blink expiry still compares GameAssets.timerValue with startTime. The trust frame still advances when more than trustInterval frames have passed, and the shield frame when more than shieldInterval have passed. I flatten the nested else { if ... } into else if, because the draw call that sat after the inner if has moved out. The comments describing those intervals move into stepEffects with the code they describe.

The shield example changes the most. Suppose a shield started at frame 500. It stays up while frameCounter - 500 - 200 is not positive, so until frame 700. At frame 701 the step clears shieldOn during update. A hit processed after that update now lands or spends another held shield. Today it would be ignored if no draw had happened since frame 700. Once shieldOn is cleared, takeDamage's shieldOn guard behaves as documented.

startRise() needs no change. It sets riseStartTick, and if a rise is already running it moves the start back 20 frames. The next stepEffects computes riseElapsed from that, which gives 20 when it runs in the same frame, as its doc says. One case is new: if an item starts a new rise after the step but before draw, the arms are painted once at their starting positions, -10 and screenWidth, before the first move. That is invisible in practice.

The two fields whose meaning changes get short doc comments. flashToggle is flipped once per tick while flashing, and draw shows the ship only when it is set. riseElapsed is the rise age refreshed by the step before firing. With those comments, nobody will go back to updating them from draw.

A test should pin down that the effects advance without any draw call. Give the ship a shield with pickUpItem((byte) 4), clear entering and flashing, and take a hit to raise the shield. Then move GameScene.frameCounter 201 frames forward and call update() once. A second hit must now lower getLife(), or spend another shield if one is held. Without the change, it would be swallowed until the next draw. A second check is that calling draw() several times in a row leaves getLife() and the shield count alone. The existing check that getShieldCount() reports 1 should pass unchanged, since no shield accounting moves.

@@ -2,8 +2,9 @@
  * Runs the player's ship for one of three kinds (0–2). It holds the ship's position, pose,
  * per-kind Skill stats, shield and trust timers, the two-armed rise effect and the score digits.
  * Each tick, update() either moves the ship up during entry or moves it from held keys, then
- * rebuilds the score digits if they are stale, then fires shots. draw() renders the rise arms, the
- * ship (blinking while flashing) and the trust and shield overlays, and drawHud() paints the life
+ * rebuilds the score digits if they are stale, then advances the rise arms, the blink and the
+ * trust and shield timers, then fires shots. draw() only renders the rise arms, the ship
+ * (blinking while flashing) and the trust and shield overlays, and drawHud() paints the life
  * gauge, charge bar, counters and score. Animation and cooldowns read GameAssets.timerValue, while
  * shield, trust, rise and charge windows count GameScene.frameCounter.
  */
@@ -60,6 +61,10 @@
     private Skill[] skills;
     private boolean entering;
     private boolean flashing;
+    /**
+     * Flipped once per tick by stepEffects() while flashing; draw() shows the ship only when it is
+     * set, which makes the ship blink.
+     */
     private boolean flashToggle;
     private long lastUseTime;
     /**
@@ -98,6 +103,10 @@
     private final int riseWidth;
     private final int riseHeight;
     private int riseStartTick;
+    /**
+     * Frames since the rise started, refreshed by stepEffects() each tick before fireShots reads
+     * it.
+     */
     private int riseElapsed;
     private int armLeftX;
     private int armLeftY;
@@ -342,7 +351,8 @@
     
     /**
      * Each call moves the ship up 5 and x one pixel toward the centred position, forces the front
-     * pose and toggles frameIndex between 0 and 1 when more than 250 timer units have passed.
+     * pose and toggles frameIndex between 0 and 1 when more than 250 timer units have passed. It
+     * then advances the timed effects once, as update() does, so the entry blink keeps running.
      */
     public void animate()
     {
@@ -360,83 +370,34 @@
             lastFrameTime = GameAssets.timerValue;
             frameIndex = ++frameIndex % 2;
         }
+        stepEffects();
     }
     
     /**
      * Draw order is rise arms, then ship, then trust, then shield, so the shield overlay ends up
-     * on top.
+     * on top. Apart from the pose animation kept by drawPose, drawing advances nothing: the rise,
+     * blink, trust and shield timers are stepped once per tick by stepEffects().
      */
     public void draw(Graphics g)
     {
     	if(rising) {
-    		// riseElapsed is only refreshed here, so fireShots and drawRise both use the value
-    		// from the latest draw.
-    		riseElapsed = GameScene.frameCounter - riseStartTick;
-    		if(riseElapsed - riseWidth > 0) {
-    			rising = false;
-    		}
-    		else {
-    			//손 이미지 그리기
-    			drawRise();
-    			g.setColor(0xFFFF00);
-    			g.drawImage(GameAssets.ljImage, armLeftX, armLeftY-10, Graphics.TOP|Graphics.LEFT);
-    			// The right arm is drawn 22 pixels left of its tracked x.
-    			g.drawImage(GameAssets.ljImage, armRightX-22, armRightY-10, Graphics.TOP|Graphics.LEFT);
-    		}
-    		
+    		//손 이미지 그리기
+    		g.setColor(0xFFFF00);
+    		g.drawImage(GameAssets.ljImage, armLeftX, armLeftY-10, Graphics.TOP|Graphics.LEFT);
+    		// The right arm is drawn 22 pixels left of its tracked x.
+    		g.drawImage(GameAssets.ljImage, armRightX-22, armRightY-10, Graphics.TOP|Graphics.LEFT);
     	}
-    	long time = GameAssets.timerValue;
-        if (flashing)
-        {
-            if (time - startTime > 1000)
-            {
-                flashing = false;
-            }
-            // While flashing, the ship is drawn only on every other call, which makes it blink;
-            // the call that ends the flash still follows the toggle.
-            if (flashToggle)
-            {
-                drawPose(0, x, y, g, sprite);
-            }
-            flashToggle = !flashToggle;
-        }
-        else
+        // While flashing, the ship is drawn only on ticks that leave flashToggle set, which makes
+        // it blink; once the flash has ended it is always drawn.
+        if (!flashing || flashToggle)
         {
             drawPose(0, x, y, g, sprite);
         }
         if(trustOn) {
-        	// The trust effect lasts trustDuration frames from trustStart. Its frame advances once
-        	// more than trustInterval frames have passed (every 6 frames) and cycles through 0–4.
-        	if(GameScene.frameCounter - trustStart - trustDuration > 0) {
-        		trustOn = false;
-        	}
-        	else {
-        		if(GameScene.frameCounter - trustTick - trustInterval > 0) {
-        			trustTick = GameScene.frameCounter;
-        			trustFrame++;
-        			if(trustFrame > 4) {
-        				trustFrame = 0;
-        			}
-        		}
-        		drawTrust(g);
-        	}
+        	drawTrust(g);
         }
         if(shieldOn) {
-        	// The shield lasts shieldDuration frames from shieldStart. Its frame advances once the
-        	// gap exceeds shieldInterval (every 2 frames) and cycles through 0–2.
-        	if(GameScene.frameCounter - shieldStart - shieldDuration > 0) {
-        		shieldOn = false;
-        	}
-        	else {
-        		if(GameScene.frameCounter - shieldTick - shieldInterval > 0) {
-        			shieldTick = GameScene.frameCounter;
-        			shieldFrame++;
-        			if(shieldFrame > 2) {
-        				shieldFrame = 0;
-        			}
-        		}
-        		drawShield(g);
-        	}
+        	drawShield(g);
         }
         
     }
@@ -444,13 +405,14 @@
      * Up to riseHeight frames, each arm moves half its remaining gap toward its target: centerX -
      * leftOffset for the left arm and centerX + leftOffset for the right, with the left arm's
      * vertical step applied to both. For example, a right arm at 240 with centerX 120 aims for
-     * 170, so the gap is -70 and it moves to 205.
-     */
-    private void drawRise() {
+     * 170, so the gap is -70 and it moves to 205. It runs once per tick from stepEffects() and
+     * draws nothing itself.
+     */
+    private void stepRise() {
     	int centerX = getCenterX();
     	int centerY = getCenterY();
-    	// After riseHeight frames the arms leave at 8 pixels per call, going down and outward. If
-    	// they have not cleared the screen by riseWidth, draw() ends the rise anyway.
+    	// After riseHeight frames the arms leave at 8 pixels per tick, going down and outward. If
+    	// they have not cleared the screen by riseWidth, stepEffects() ends the rise anyway.
     	if(riseElapsed > riseHeight) {
     		// 양손을 화면 밖으로 내보냄
     		armLeftX -= 8;
@@ -654,8 +616,8 @@
     	return skills[kind].isLifeGone();
     }
     /**
-     * The order is fixed: animation, entry or movement, digit rebuild, then firing, so shots spawn
-     * from this tick's position.
+     * The order is fixed: animation, entry or movement, digit rebuild, effect step, then firing,
+     * so shots spawn from this tick's position and row shots see this tick's riseElapsed.
      */
     public void update()
     {
@@ -685,7 +647,64 @@
 	        }
 	        digitsDirty = false;
         }
+        stepEffects();
         fireShots();
+    }
+
+    /**
+     * Advances the timed effects by one tick: the rise window and arm motion, the entry and
+     * post-hit blink, and the trust and shield timers. draw() only reads what this leaves, so
+     * these effects keep the tick rate however often the ship is drawn.
+     */
+    private void stepEffects()
+    {
+    	if(rising) {
+    		// riseElapsed is refreshed here, before fireShots, so row shots use this tick's value.
+    		riseElapsed = GameScene.frameCounter - riseStartTick;
+    		if(riseElapsed - riseWidth > 0) {
+    			rising = false;
+    		}
+    		else {
+    			stepRise();
+    		}
+    	}
+        if (flashing)
+        {
+            if (GameAssets.timerValue - startTime > 1000)
+            {
+                flashing = false;
+            }
+            // The toggle flips once per tick, so a flashing ship is shown on every other tick.
+            flashToggle = !flashToggle;
+        }
+        if(trustOn) {
+        	// The trust effect lasts trustDuration frames from trustStart. Its frame advances once
+        	// more than trustInterval frames have passed (every 6 frames) and cycles through 0–4.
+        	if(GameScene.frameCounter - trustStart - trustDuration > 0) {
+        		trustOn = false;
+        	}
+        	else if(GameScene.frameCounter - trustTick - trustInterval > 0) {
+        		trustTick = GameScene.frameCounter;
+        		trustFrame++;
+        		if(trustFrame > 4) {
+        			trustFrame = 0;
+        		}
+        	}
+        }
+        if(shieldOn) {
+        	// The shield lasts shieldDuration frames from shieldStart. Its frame advances once the
+        	// gap exceeds shieldInterval (every 2 frames) and cycles through 0–2.
+        	if(GameScene.frameCounter - shieldStart - shieldDuration > 0) {
+        		shieldOn = false;
+        	}
+        	else if(GameScene.frameCounter - shieldTick - shieldInterval > 0) {
+        		shieldTick = GameScene.frameCounter;
+        		shieldFrame++;
+        		if(shieldFrame > 2) {
+        			shieldFrame = 0;
+        		}
+        	}
+        }
     }
 
     /**
